The folder list in the audio file picker is hard to use on a device with many music folders. Folders appear in whatever order the media provider returns their songs, so there is no predictable place to look. Each row also shows only the last part of the path, so two folders called "Live" under different parents differ only by song count and play time. The folders should be listed alphabetically by name, and folders sharing a name should show enough of their parent path to be told apart. Folders with a unique name should keep their short name.

The folder list is built in onLoadFinished from a query with no sort order. Rows are grouped by directory into a LinkedHashMap, and the final loop walks keySet, so a folder lands wherever its first song happens to sit in the provider's result. The comment in onCreateLoader says as much. For the user the order looks arbitrary, and it can shift when the media index changes.

The second weakness is in bindView. In folder mode it takes the directory and keeps only path.substring(path.lastIndexOf('/') + 1). That reads well when every folder name is unique, but music collections repeat names such as Live, Disc 1 or Music on internal and removable storage. Two such rows carry the same name, and the user has to guess from the song count and total time, or open one and come back.

Take songs first seen in this order of directories: /storage/emulated/0/Music, /storage/emulated/0/Rock/Live, /storage/emulated/0/Jazz/Live. The present lines emit three rows in exactly that order, and bindView shows them as Music, Live, Live. What I want is Jazz/Live, Rock/Live, Music: alphabetical by folder name, the two Live folders next to each other, and each carrying just enough of its parent to be recognised.

The two problems belong together. Sorting alone puts the identical Live rows side by side, which makes the ambiguity more obvious without resolving it. Labelling alone leaves the user scanning an unordered list. Both also need the same thing, which is the complete set of folders, and that is known only once the grouping loop has finished.

That settles where the work goes. Giving the folder query a sort order on the path would be the smallest step, but it orders by full path rather than by the name on screen, so Jazz/Live and Rock/Live would be separated by every folder whose path sorts between them. It also does nothing for the labels. Doing the labelling in bindView is no better, because bindView sees one row at a time and cannot know whether another row has the same name. So I collect the grouped items into a list in onLoadFinished, sort it, label it, and only then fill the MatrixCursor.

For the order I compare the last path segment with a Collator for the default locale. Plain String comparison would put every lower-case name after all the upper-case ones and misplace accented letters, which is not what a person reading a list expects. When two names collate as equal, the full path decides. Because the map keys are distinct, that tie-break never returns zero for two different folders, so the order depends only on the folders present and the locale, not on the provider.

For the labels I start every folder with one trailing segment and group the folders by that text. Any group with a single member is finished. Groups with several members go round again with one more segment, until nobody shares a label. With /a/Rock/Live, /b/Rock/Live and /b/Jazz/Live, the first round gives Live three times, the second settles Jazz/Live and leaves two at Rock/Live, and the third gives a/Rock/Live and b/Rock/Live. Each folder gets only as much path as it needs, instead of every folder paying for the worst clash.

The loop has to terminate, so the helper that cuts the tail matters. It steps back one slash per segment and returns the whole path once it runs out of slashes. Since the paths are distinct, folders still clashing at that stage end up with their full, different paths. For /Music one segment gives Music, and asking for two gives /Music, because there is no earlier slash to cut at. An empty path gives an empty string, just as the present substring expression does.

With one segment the helper yields the same text as the expression bindView uses today, including a path with no slash being shown whole. So a folder whose name is unique keeps the text it has now, and only clashing rows read differently. I prefer that to showing the parent on every row, which would lengthen the common case for no gain.

I compare labels exactly rather than ignoring case. Two folders named Live and live therefore keep their short names, since the texts do differ on screen, and the collator still puts them close together. Ignoring case would mean deciding what to do with two paths that differ only in case, where no amount of parent path ever helps and the loop would need another way out.

The label travels in its own column of the folder cursor. COL_PATH has to stay the untouched directory, because the click handler probably uses it as the key for loading the files of the chosen folder; putting Rock/Live there would break that lookup. The _id, count and duration values are filled from the same fields as before. The column list and addRow have to agree in order, so both gain the label directly after the path.

FileSearchItem is the natural place to hold the path, the sort name and the label while the list is prepared. I leave its existing fields as they are and set the path from the map key when the list is assembled. The helpers are static methods on the dialog class, because they work only on the list they receive. The comments that describe the folder order and what the cursor holds become false, so they need to say what now happens.

The extra work runs in onLoadFinished, right after the loop that already visits every music row. It scales with the number of folders, which is at most the number of songs and usually far smaller, so I see no reason to introduce a separate background step for it. When there are no rows the map is empty, the list is empty, the labelling loop never starts, and an empty cursor is still swapped in, so the list is cleared as before. Callers such as the lyrics sync screen only pass a listener and set a title, and nothing about that contract moves.

A test should pin down the order and the labels together. The three-folder example should come out as Jazz/Live, Rock/Live, Music, whatever order the rows arrive in. The a/Rock/Live case covers a clash that needs more than one parent, and /Music against /storage/Music covers a path that runs out of segments: their labels should be /Music and storage/Music. It is also worth checking that the path column still holds the full directory for every row, because that is what selecting a folder depends on.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lets the user pick an audio file from MediaStore in two steps: first a list of
  * folders that contain music, then the files in the chosen folder. The folder loader queries every
- * music row and groups the rows by directory into a MatrixCursor holding the path, song count and
- * total duration. The file loader queries rows whose path starts with the chosen folder, then
+ * music row and groups the rows by directory into a MatrixCursor holding the path, display label,
+ * song count and total duration. Folders are listed by name, and folders that share a name are
+ * labelled with enough of their parent path to tell them apart. The file loader queries rows whose
+ * path starts with the chosen folder, then
  * keeps only those whose directory equals that folder. A single adapter renders both lists, and
  * its type field must match the kind of cursor it currently holds. Clicking a folder switches to
  * file mode, the back view returns to the folder list, and clicking a file passes its path to the
@@ -35,7 +37,12 @@
 import com.solnezo.gomaudio.util.LogManager;
 import com.solnezo.gomaudio.util.Utils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class FragmentDialogFileSearch extends DialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = "FragmentDialogFileSearch";
@@ -52,6 +59,10 @@
      * read these same names back.
      */
     private static final String COL_PATH = "dir";
+    /**
+     * The text shown for a folder. It is for display only; COL_PATH remains the folder's key.
+     */
+    private static final String COL_LABEL = "label";
     private static final String COL_COUNT = "cnt";
     private static final String COL_DURATION = "total_duration";
 
@@ -205,8 +216,8 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         LogManager.d(TAG, "onCreateLoader ");
         if (id == FOLDER_LIST_LOADER) {
-            // Every music row is queried unsorted, so the folder order follows the order in which
-            // the provider returns rows.
+            // Every music row is queried unsorted; onLoadFinished sorts the folders once the rows
+            // have been grouped.
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.Audio.AudioColumns._ID, MediaStore.Audio.AudioColumns.ALBUM_ID, MediaStore.Audio.AudioColumns.DURATION, MediaStore.Audio.AudioColumns.DATA};
 
@@ -241,10 +252,10 @@
         LogManager.d(TAG, "onLoadFinished ");
 
         if (loader.getId() == FOLDER_LIST_LOADER) {
-            // LinkedHashMap keeps the directories in the order they were first seen in the query.
+            // Groups the songs by directory; the order of the list is settled by sortFolders.
             LinkedHashMap<String, FileSearchItem> dataList = new LinkedHashMap<String, FileSearchItem>();
 
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.AudioColumns._ID, COL_PATH, COL_COUNT, COL_DURATION});
+            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.AudioColumns._ID, COL_PATH, COL_LABEL, COL_COUNT, COL_DURATION});
 
             // With a null or empty result no rows are added, and the empty cursor is still swapped
             // in, which clears the list.
@@ -278,10 +289,20 @@
                 } while (data.moveToNext());
             }
 
+            List<FileSearchItem> folders = new ArrayList<FileSearchItem>();
             for (String key : dataList.keySet()) {
                 FileSearchItem item = dataList.get(key);
+                item.path = key;
+                folders.add(item);
+            }
+
+            // Both steps need the complete set of folders, so they run after the grouping.
+            sortFolders(folders);
+            assignLabels(folders);
+
+            for (FileSearchItem item : folders) {
                 // The _id column receives item.id, which addMusic leaves at its default of 0.
-                cursor.addRow(new Object[]{item.id, key, item.count, item.duration});
+                cursor.addRow(new Object[]{item.id, item.path, item.label, item.count, item.duration});
             }
 
             // The adapter receives the newly built MatrixCursor rather than the loader's own
@@ -332,10 +353,82 @@
     }
 
     /**
+     * Sorts folders by their own name in the order of the default locale. Folders whose names
+     * compare as equal are ordered by full path, so the result does not depend on the provider.
+     */
+    private static void sortFolders(List<FileSearchItem> folders) {
+        for (FileSearchItem folder : folders) {
+            folder.name = getTrailingPath(folder.path, 1);
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(folders, new Comparator<FileSearchItem>() {
+            @Override
+            public int compare(FileSearchItem lhs, FileSearchItem rhs) {
+                int result = collator.compare(lhs.name, rhs.name);
+                return result != 0 ? result : lhs.path.compareTo(rhs.path);
+            }
+        });
+    }
+
+    /**
+     * Gives every folder the shortest trailing part of its path that no other folder shares.
+     * Example: ".../Rock/Live" and ".../Jazz/Live" become "Rock/Live" and "Jazz/Live", while a
+     * single ".../Music" stays "Music".
+     */
+    private static void assignLabels(List<FileSearchItem> folders) {
+        List<FileSearchItem> pending = folders;
+        int segments = 1;
+
+        // The paths are distinct, so folders that still clash are told apart at the latest when
+        // their whole paths are used.
+        while (!pending.isEmpty()) {
+            LinkedHashMap<String, List<FileSearchItem>> groups = new LinkedHashMap<String, List<FileSearchItem>>();
+            for (FileSearchItem folder : pending) {
+                folder.label = getTrailingPath(folder.path, segments);
+
+                List<FileSearchItem> group = groups.get(folder.label);
+                if (group == null) {
+                    group = new ArrayList<FileSearchItem>();
+                    groups.put(folder.label, group);
+                }
+                group.add(folder);
+            }
+
+            // Only folders that share a label go round again with one more parent.
+            pending = new ArrayList<FileSearchItem>();
+            for (List<FileSearchItem> group : groups.values()) {
+                if (group.size() > 1) {
+                    pending.addAll(group);
+                }
+            }
+            segments++;
+        }
+    }
+
+    /**
+     * Returns the last path segments, e.g. "0/Music" for "/storage/emulated/0/Music" and 2. A path
+     * with too few separators is returned whole.
+     */
+    private static String getTrailingPath(String path, int segments) {
+        int start = path.length();
+        for (int i = 0; i < segments; i++) {
+            start = path.lastIndexOf('/', start - 1);
+            if (start < 0) {
+                return path;
+            }
+        }
+        return path.substring(start + 1);
+    }
+
+    /**
      * Per-directory accumulator: the number of songs and the sum of their durations in
-     * milliseconds.
+     * milliseconds, together with the directory's path, its own name and its display label.
      */
     class FileSearchItem {
+        public String path;
+        public String name;
+        public String label;
         public long id;
         public int count;
         public long duration;
@@ -409,14 +502,13 @@
             ViewHolder holder = (ViewHolder) view.getTag();
 
             if (type == FOLDER_LIST_LOADER) {
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(COL_PATH));
+                // The label is the last path segment, preceded by parent segments only when
+                // another folder has the same name.
+                String folder = cursor.getString(cursor.getColumnIndexOrThrow(COL_LABEL));
                 int count = cursor.getInt(cursor.getColumnIndexOrThrow(COL_COUNT));
                 // getInt narrows the stored long total, so a total above Integer.MAX_VALUE ms
                 // (about 24.8 days) would not be read correctly.
                 int duration = cursor.getInt(cursor.getColumnIndexOrThrow(COL_DURATION));
-                // Shows only the last path segment, e.g. "/storage/emulated/0/Music" becomes
-                // "Music"; a path with no '/' is shown whole.
-                String folder = path.substring(path.lastIndexOf('/') + 1);
 
                 holder.folderName.setText(folder);
                 // count serves both as the plural quantity and as the format argument.
